The ScreenFactory registrant overwrites whatever is already stored under the ScreenFactory key. If another module has registered its own ScreenFactory first, this lifecycle silently replaces it, and the result depends on startup order. Callers also cannot tell whether registration happened, was skipped because the provider was null, or found an existing factory. Nor can the registration be withdrawn safely.

Wanted: registration keeps an existing, different ScreenFactory in place. Callers who care can learn what happened. The registration can be withdrawn without removing a factory that someone else put there.

Today provideServiceRegistrant hands out the shared ScreenFactoryRegistrant lambda. Its invoke casts the argument to a ServiceRegistry and calls registerServices. That method reads AppInfoProvider.INSTANCE and returns quietly if it is null. Otherwise it takes the registry's lock and calls put on ServiceRegistry.INSTANCE.getServices() with ScreenFactory.class as the key and the provider as the value. The put is unconditional. Whatever sat under that key before is gone, and the method returns void, so nobody learns what it found or whether it did anything.

The unconditional put is the real weakness. The services map is shared; the code reaches it through the singleton, not through anything this class owns. A ScreenFactory could therefore come from another participant's registrant. When two registrants target the same key, the last one invoked wins. With this code the winner is whichever lifecycle happens to run later, which is ordering luck rather than a decision. The silent null skip makes things worse: "provider was null", "already there" and "just stored" all look the same from outside.

The job of this class is exactly one thing: get the provider into the map under ScreenFactory. So the registration step itself should become careful and informative, instead of bolting on a separate check somewhere else. Inside the locked section I read the current entry first and only write when the slot is empty. If the entry is already this provider, that is a harmless repeat and nothing changes. If it is some other object, I leave it alone. Doing the read and the write under the same lock matters. Another registrant using the same lock cannot slip in between the lookup and the put, so the check cannot go stale before the write.

To report what happened I want a small nested enum on ScreenFactoryRegistrant with four outcomes. REGISTERED means the put happened. ALREADY_REGISTERED means the same provider was already stored. KEPT_EXISTING means a different factory was found and kept. PROVIDER_UNAVAILABLE covers the null provider, where the lock is still never taken, as today. A boolean would collapse "kept someone else's" and "already ours" into one value, and those mean very different things to a caller.

I cannot change the signature of registerServices, because other code may call it as a void method. The Function1 contract also forces invoke to return Unit. So the outcome comes from a new public register method with the same null-parameter guard as before. registerServices becomes a thin wrapper that calls register and drops the result. invoke keeps calling registerServices and returning Unit.INSTANCE. The lambda path and the existing method therefore gain the no-clobber behaviour without any change in shape.

Withdrawal is the other half of the gap. Today the only way to take the factory out is to go to the map directly and remove the key, which would also remove a factory someone else registered. I want an unregisterServices method on the registrant. Under the same lock it removes the ScreenFactory entry only when the stored value is this provider, and it returns whether it removed anything. With a null provider it returns false without locking, because nothing of ours can be in the map. I read the entry into an Object before comparing it, so the reference comparison does not depend on how the map's value type is declared.

I considered switching the map access to the passed serviceRegistry instead of ServiceRegistry.INSTANCE, since the lock comes from the argument. The registry probably behaves as a single shared object, so both likely resolve to the same instance. Changing the receiver is not what this task is about, so I keep every map access on ServiceRegistry.INSTANCE, exactly as today, and keep taking the lock from the argument. Both register and unregisterServices follow that pattern. The lock and unlock stay paired in try/finally, so any exception from get, put or remove still releases the lock.

Some examples. Suppose the map is empty and the provider is non-null. Today registerServices stores the provider. Under the new lines register finds null, stores the provider and returns REGISTERED, so the map ends up the same. Now suppose the map already holds a different ScreenFactory, call it X. Today the put replaces X with the provider. With the new lines X stays and register returns KEPT_EXISTING. A caller going through the lambda sees no return value, but the map is left untouched. That is the deliberate behaviour change, and the task names it.

Invoking the lambda twice today performs two identical puts. Now register returns ALREADY_REGISTERED on the second call and writes nothing. After a successful registration, unregisterServices empties the slot and returns true. If X is in the slot, it returns false and X stays. A null AppInfoProvider.INSTANCE gives PROVIDER_UNAVAILABLE from register and false from unregisterServices, and neither takes the lock.

Several comments now have to change. The header comment says the function stores the provider. It should say the provider is stored only when no ScreenFactory is present. The comment in provideServiceRegistrant should say the returned function never replaces an existing factory. The class Javadoc should mention the reporting and withdrawal methods. The old comment inside registerServices about the put and the finally block moves into register and is widened to cover the lookup.

Tests should pin down several things. Each of the four outcomes of register needs a case, with all but PROVIDER_UNAVAILABLE set up through the services map. Invoking the lambda must leave a pre-existing foreign ScreenFactory in place. A repeated registration must produce no second write. unregisterServices must remove only our own entry, return false for a foreign one, and return false without locking when the provider is null. A lock that records its calls can confirm that every path that locks also unlocks, including when the map throws.

@@ -3,7 +3,8 @@
  * ScreenFactory service. The startup hooks only reject a null application, and attribution
  * completion is left to the interface defaults. provideServiceRegistrant returns a one-argument
  * function. When that function is invoked with a ServiceRegistry, it stores the provider under the
- * ScreenFactory key while holding the registry's lock.
+ * ScreenFactory key while holding the registry's lock, but only if no ScreenFactory is registered
+ * there yet; a factory registered by someone else is left in place.
  */
 package app.resources;
 
@@ -52,16 +53,32 @@
     @Override
     public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
         // Nothing is registered here. Registration happens only when the caller invokes the
-        // returned function with a registry.
+        // returned function with a registry, and it never replaces a ScreenFactory that is
+        // already registered.
         return ScreenFactoryRegistrant.INSTANCE;
     }
 
     /**
      * A Kotlin lambda of arity one, kept as a single shared instance so that every call to
-     * provideServiceRegistrant returns the same function object.
+     * provideServiceRegistrant returns the same function object. Callers that need to know what a
+     * registration did can use register, and unregisterServices withdraws only this provider.
      */
     public static final class ScreenFactoryRegistrant extends Lambda implements Function1 {
         public static final ScreenFactoryRegistrant INSTANCE;
+
+        /**
+         * What a registration attempt did to the shared service map.
+         */
+        public enum Outcome {
+            // The provider was stored under the ScreenFactory key.
+            REGISTERED,
+            // The provider was already stored under the ScreenFactory key, so nothing changed.
+            ALREADY_REGISTERED,
+            // A different ScreenFactory was already stored and was left in place.
+            KEPT_EXISTING,
+            // The provider instance is null, so nothing was registered and the lock was never taken.
+            PROVIDER_UNAVAILABLE
+        }
 
         static {
             ScreenFactoryRegistrant screenFactoryRegistrant = new ScreenFactoryRegistrant();
@@ -80,22 +97,59 @@
             return Unit.INSTANCE;
         }
 
-        // Puts the screen factory into the shared service map while holding the registry's lock.
+        // Puts the screen factory into the shared service map while holding the registry's lock,
+        // unless a ScreenFactory is already present there.
         public final void registerServices(ServiceRegistry serviceRegistry) {
+            register(serviceRegistry);
+        }
+
+        // Same as registerServices, but tells the caller what happened to the shared service map.
+        public final Outcome register(ServiceRegistry serviceRegistry) {
             Intrinsics.checkNotNullParameter(serviceRegistry, StringDecoder.decode(""));
             AppInfoProvider registerService = AppInfoProvider.INSTANCE;
             // When the provider instance is null, nothing is registered and the lock is never
             // taken.
-            if (registerService != null) {
-                Lock lock = serviceRegistry.getLock();
-                // The put below runs under this lock, and the finally block releases it even if
-                // put throws.
-                lock.lock();
-                try {
-                    ServiceRegistry.INSTANCE.getServices().put(ScreenFactory.class, registerService);
-                } finally {
-                    lock.unlock();
+            if (registerService == null) {
+                return Outcome.PROVIDER_UNAVAILABLE;
+            }
+            Lock lock = serviceRegistry.getLock();
+            // The lookup and the put below run under this lock, so no other registrant can slip in
+            // between them, and the finally block releases it even if either throws.
+            lock.lock();
+            try {
+                Object existing = ServiceRegistry.INSTANCE.getServices().get(ScreenFactory.class);
+                if (existing == registerService) {
+                    return Outcome.ALREADY_REGISTERED;
                 }
+                if (existing != null) {
+                    return Outcome.KEPT_EXISTING;
+                }
+                ServiceRegistry.INSTANCE.getServices().put(ScreenFactory.class, registerService);
+                return Outcome.REGISTERED;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Removes the screen factory from the shared service map only if it is still this
+        // provider, so a factory registered by someone else is never taken out.
+        public final boolean unregisterServices(ServiceRegistry serviceRegistry) {
+            Intrinsics.checkNotNullParameter(serviceRegistry, StringDecoder.decode(""));
+            AppInfoProvider registerService = AppInfoProvider.INSTANCE;
+            if (registerService == null) {
+                return false;
+            }
+            Lock lock = serviceRegistry.getLock();
+            lock.lock();
+            try {
+                Object existing = ServiceRegistry.INSTANCE.getServices().get(ScreenFactory.class);
+                if (existing != registerService) {
+                    return false;
+                }
+                ServiceRegistry.INSTANCE.getServices().remove(ScreenFactory.class);
+                return true;
+            } finally {
+                lock.unlock();
             }
         }
     }
